When saving a loaded image to the cache directory goes wrong partway, for example because storage is full, the unfinished file stays under its final name. From then on the image counts as cached, and no later load ever repairs it, so users can be stuck with a blank or cut-off picture. A save that fails should leave nothing that counts as cached, so that the next load can try again. Empty files already left in the cache should also stop counting as cached and be replaced. Good cached images must stay as they are.

The cache has a simple contract: if a file exists under the computed name, the image is cached. `isCached` checks `exists()` and `isFile()` and nothing else, so it trusts whatever sits at that name. That only works if a file gets the name when it is finished, and `saveBitmap` does not guarantee this. It calls `createNewFile()` on the final name first, then opens a stream on it, and only then compresses the bitmap into it. From the first of those steps on, the image already counts as cached.

Several things can go wrong in between. `Bitmap.compress` reports failure through its boolean result, and `saveBitmap` ignores that result. A write that runs out of space therefore passes unnoticed, with an empty or truncated file left behind. An exception from opening the stream is printed, but the file created just before it stays. If the process is killed in the middle of compressing, the partial file survives as well. Even a null bitmap would leave an empty file, although the listener already filters that case out.

What makes this lasting rather than a passing glitch is the early return. On the next completion for the same image, `saveBitmap` sees that the file exists and returns, so the bad file is never rewritten. The activities and the grid adapter branch on `isCached`, and probably take the cached path straight away when it says true, so they would not even reach a new load. One failed write can spoil an image until the cache is cleared or the source file changes size.

The fix I want is to make the final name appear only after the data is complete. `saveBitmap` writes the JPEG to a neighbouring file, `picName` plus ".tmp", closes it, and renames it to `picName` only if `compress` returned true. `isCached` looks up only the final name, so a partial temporary file is never mistaken for a cached image. Both files are in the same directory, so the rename is a cheap move within one file system and not a second copy.

The smaller alternative is to keep writing to the final name and delete the file when `compress` returns false or something throws. That handles the failures the code lives to see, but not a process that dies during the write, because no cleanup runs then. There would also still be a window in which a half-written file answers to `isCached`. Writing aside and renaming covers both, for about the same amount of code.

Files from earlier failures need some thought too. An empty file can never be a valid JPEG, so I treat it as not cached, through a small private helper, `hasContent`, used by both `isCached` and the early return in `saveBitmap`. They must agree: if only `isCached` rejected empty files, the image would be loaded every time and never saved again. The rename replaces an empty file already at the target, which is how rename behaves on Android. Old files that are truncated but not empty still pass, since telling them apart would mean inspecting JPEG content on every check. I accept that limit.

Take an image whose save hits a full disk after 4096 bytes. Under the present lines `compress` returns false, the 4096-byte file stays, `isCached` returns true, and the next `saveBitmap` returns at `cacheFile.exists()`. Under the new lines `written` is false, the rename is skipped, the temporary file is deleted, `isCached` returns false, and the next completed load tries again. Now take a 0-byte file already in the directory. Today `isCached` gives true for it; afterwards it gives false, and the next successful save puts a real JPEG in its place.

Cleanup belongs in the `finally` block, after the stream is closed. After a successful rename the temporary file no longer exists and `delete()` simply returns false; in every other case it removes the leftover. I also close the stream inside the `try`, before the rename, so an error on closing counts as a failed save instead of being swallowed. The second `close()` in `finally` is harmless. If the process dies mid-write, the temporary file remains, but its name is fixed, so the next save of that image overwrites it.

The fixed temporary name assumes that two saves of the same image do not overlap. The completion callback works on views, so it probably always runs on the main thread, which makes the saves sequential. The JPEG quality of 75, the final name and the printing of IO errors stay the same, so finished cache files remain valid. The comment in the listener says `saveBitmap` returns when the file exists, which is no longer exact for an empty one, so it needs rewording.

A test should go through the listener with a bitmap whose `compress` returns false and check that `isCached` is false and that neither the final nor the temporary file remains. A second load that succeeds should then make `isCached` true. Another case should start with an empty file at the cached path and expect it to be replaced. A last one should start with a non-empty file and check that its bytes are untouched by a later completion.

@@ -3,7 +3,8 @@
  * file's length, and tests for, locates and writes those files. CacheImageLoadingListener does the
  * writing. When a load completes for a view still tagged with that URI, it fades the bitmap in on
  * first display and saves it as JPEG under that name, where isCached and getCachePath later find
- * it. The remaining methods format sizes and path segments.
+ * it. A file receives that name only once it is completely written. The remaining methods format
+ * sizes and path segments.
  */
 package com.lib.gallery;
 
@@ -33,7 +34,15 @@
 
     public static boolean isCached(Context context, String imagePath) {
         File cachedFile = new File(context.getCacheDir(), getCacheFileName(imagePath));
-        return cachedFile.exists() && cachedFile.isFile();
+        return hasContent(cachedFile);
+    }
+
+    /**
+     * An empty file is the remnant of a failed save and never a valid image, so it does not count
+     * as cached. File.length is 0 for a missing file.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -76,10 +85,18 @@
     }
 
     /**
-     * The first bitmap saved under a name stays, since an existing file makes this return. IO
-     * errors are only printed.
+     * The first bitmap saved under a name stays, since an existing file with content makes this
+     * return. The JPEG is written to a ".tmp" file in the same directory and renamed only when it
+     * is complete, so a failed save leaves nothing that isCached accepts and the next load tries
+     * again. IO errors are only printed.
      */
     private static void saveBitmap(final Context context, Bitmap bm, String picName) {
+        File cacheFile = new File(context.getCacheDir(), picName);
+        if (hasContent(cacheFile)) {
+            return;
+        }
+
+        File tempFile = new File(context.getCacheDir(), picName + ".tmp");
         FileOutputStream out = null;
         try {
             String cachePath = context.getCacheDir() + picName;
@@ -88,17 +105,14 @@
                 cacheDir.mkdirs();
             }
 
-            File cacheFile = new File(context.getCacheDir(), picName);
-            if (cacheFile.exists()) {
-                return;
-            }
-            if (!cacheFile.createNewFile()) {
-                return;
-            }
-
-            out = new FileOutputStream(cacheFile);
-            if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            out = new FileOutputStream(tempFile);
+            // compress reports a failed write by returning false, not by throwing.
+            boolean written = bm != null && bm.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            // Closed before the rename, so that an error here also counts as a failed save.
+            out.close();
+            if (written) {
+                // Replaces an empty file left under this name.
+                tempFile.renameTo(cacheFile);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -111,6 +125,8 @@
                 } catch (Throwable t) {
                 }
             }
+            // Already gone after a successful rename, otherwise the rest of a failed save.
+            tempFile.delete();
         }
     }
 
@@ -189,7 +205,8 @@
                     return;
                 }
                 // Later completions skip the fade but still call saveBitmap, which returns at once
-                // when the file exists.
+                // when a file with content exists and otherwise makes up for a save that failed
+                // before.
                 final boolean firstDisplay = !loadedUrls.contains(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
